Searching for a phone model that doesn't exist just leaves a blank list. Nothing tells the user that the search found no model, so it looks as if the screen broke or is still loading. Deleting the whole search text also leaves the last matches, or the blank list, on screen instead of showing every model again.

When a search finds nothing in a loaded list, the screen should show the status view's empty state. Clearing the search text, or leaving search, should bring back the full list in the normal content view.

Today onTextChanged ignores empty text completely. For any other key it asks getSearchModel for a filtered list and hands that to the adapter. Whatever getSearchModel returns goes straight to adapter.setNewData, and the status view is never touched. A key that matches nothing gives an empty list inside the content view, which looks the same as a list that has not loaded yet. getSearchModel also returns an empty list for every language outside zh, en, fr, es, pt, de and ru. So on such devices every search lands in that silent blank.

The status view already has the right tool. It is driven elsewhere in this class with showLoading, showContent and showError, and MultipleStatusView also offers showEmpty. Showing the empty state for a search with no match fits how the screen already reports its state. A custom row or a toast inside the adapter would add a second way of saying the same thing.

The tricky part is switching back. Once the empty view is up, something has to return to showContent. Three things should do that: a later search that finds matches, clearing the key, and losing focus. I also must not call showContent blindly in those places. If the load failed, the error view with its retry click is showing. The user can still focus the search box and type, and a blind showContent on focus loss would hide the error view and with it the only way to retry. So I keep a private boolean, noMatchShown, that is true only while the empty state is up because of a search. A small helper, hideNoMatch, calls showContent only when that flag is set, then clears it. The else branch of editTextFocus and the empty-key path of onTextChanged both use it.

For the same reason, the empty state only appears when datas holds something. After a failed load, focusing search copies the adapter's current, empty list into datas, so every search then returns nothing. Showing "empty" there would wrongly cover the error view. With the check on datas being non-null and non-empty, the loading and error views are left alone.

Clearing the key has to change as well. If empty text stayed a no-op, deleting the key after a failed search would leave the empty state on screen with an empty search box. So empty text now gives the adapter datas again and drops the no-match view. cancelSearch sets the text to "" before clearing focus, so this path runs first and editTextFocus(false) then restores the same list again, which is harmless. Its Javadoc says empty input is ignored, which will no longer be true, so I rewrite it. The comment above the check in onTextChanged changes too.

onPhoneModelListSuccess calls showContent itself. There I reset noMatchShown so the flag cannot outlive a reload. That matters if a retry finishes while the user is typing in the search box.

An example: the language is "en" and datas holds two models whose English names are "Model X" and "Galaxy". Typing "zz" today gives an empty list in the content view, so the screen just looks blank. With the change it gives the same empty adapter, but the status view shows its empty state and noMatchShown becomes true. Deleting back to "" today leaves that blank list. With the change the adapter gets both models again and showContent runs once. Typing "EL" today shows only "Model X", since "model x" contains "el" and "galaxy" does not, and that stays the same. If the empty state was up from an earlier key, it is now replaced by the content view.

A test should check four things. A non-matching key over a loaded list shows the empty state. A matching key afterwards brings the content view back. Clearing the key restores the full list. And typing while the error view shows never switches to the empty or content view, so retry stays reachable.

@@ -66,7 +66,13 @@
     private List<PhoneCutFilmModelBean> datas;
 
     /**
-     * Empty input is ignored in onTextChanged, so clearing the text leaves the adapter alone.
+     * True while the status view shows its empty state because a search matched no model; a later
+     * search with matches, a cleared key or leaving search switches back to the content view.
+     */
+    private boolean noMatchShown;
+
+    /**
+     * Clearing the text makes onTextChanged show the full list and drop the no-match view.
      * clearFocus then fires editTextFocus(false), which shows the full list again and hides this
      * button.
      */
@@ -88,6 +94,7 @@
             cancelSearchButton.setVisibility(View.VISIBLE);
         }else{
             adapter.setNewData(datas);
+            hideNoMatch();
             cancelSearchButton.setVisibility(View.GONE);
         }
     }
@@ -96,11 +103,33 @@
     @OnTextChanged(value = R.id.id_search_editText, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s, int start, int before, int count) {
         String key = s.toString();
-        // Empty text changes nothing, so deleting the whole key keeps the last matches on screen
-        // rather than the full list.
-        if (!TextUtils.isEmpty(key)){
-            List<PhoneCutFilmModelBean> list = getSearchModel(key);
-            adapter.setNewData(list);
+        // Empty text brings back the full list, so deleting the whole key never leaves the
+        // no-match view or stale matches on screen.
+        if (TextUtils.isEmpty(key)){
+            adapter.setNewData(datas);
+            hideNoMatch();
+            return;
+        }
+        List<PhoneCutFilmModelBean> list = getSearchModel(key);
+        adapter.setNewData(list);
+        // The empty state only means "no match" when there was something to search; with nothing
+        // loaded the loading or error view stays as it is.
+        if (list.isEmpty() && datas != null && !datas.isEmpty()){
+            statusView.showEmpty();
+            noMatchShown = true;
+        }else{
+            hideNoMatch();
+        }
+    }
+
+    /**
+     * Returns to the content view only if a search put up the empty state, so the loading and
+     * error views are never replaced from here.
+     */
+    private void hideNoMatch(){
+        if (noMatchShown){
+            noMatchShown = false;
+            statusView.showContent();
         }
     }
 
@@ -185,6 +214,7 @@
         // focus.
         datas = list;
         adapter.setNewData(list);
+        noMatchShown = false;
         statusView.showContent();
     }
 
